After a user confirms deleting a stored query, the page sends the request and then reloads the list and itself after a fixed one second, whether or not the server has finished. On a slow installation the deleted query can still appear after the reload, and nobody can adjust the wait.

Let administrators set it in milliseconds through the Java system property wpquery.deleteRefreshDelay. Both reloads should follow it. When the property is absent, not a whole number, zero or negative, the wait stays at one second. Only the stored query deletion is concerned.

Once the user has confirmed, the script builds the delete URL, hands it to callAjaxURL with null as the second argument, and schedules two timers. One calls LoadMainPage for the running-process list, the other calls window.location.reload. Both carry the literal 1000, written straight into the output strings. Nothing in the script connects the timers to the end of the delete request, so one second is simply a guess at how long the server needs.

That guess fails in one direction in particular. If the server takes three seconds to remove the query, both reloads start two seconds too early, and the refreshed page can still offer the query that was just deleted. The user may then try to delete it again or conclude that nothing happened. Since the number sits inside a Java string literal, an installation with a slow database has no remedy short of changing the code.

The cleaner-looking answer would be to reload when the reply arrives, and the null argument hints that callAjaxURL may accept a callback there. I don't want to rest on that: how that function calls back, and what it does when the request fails, would still have to be checked in the shared script. A configurable delay keeps the present sequence, touches nothing outside the page, and leaves installations that are happy with one second alone.

For the source of the value I use a system property, read through Integer.getInteger with a default. It needs no new import and no knowledge of the base page's configuration facilities, and it already returns the default when the property is missing or cannot be parsed. A parameter in the page address would be the wrong place, because the speed of the server is a matter for the administrator and not for each link. The value is read whenever the page is rendered, so if the property changes in a running process, the next page served picks it up.

Integer.getInteger does accept zero and negative numbers, and neither is useful here. Browsers treat a negative timeout as zero, and with zero the window could reload before the delete request has properly left. I therefore fall back to the default for anything below one. There is no upper limit: the largest int is also about the largest delay that browsers handle, and a very long wait is the administrator's own choice. One oddity is worth knowing: the parser follows Java's decoding rules, so a leading zero means octal, and 010 gives 8 rather than 10. I mention in the field comment that the value is a plain number of milliseconds.

Some concrete values. With no property set, the present lines emit a timer ending in 1000 for the list and another for the window, and the new lines emit exactly the same text. With the property at 5000, the present lines still emit 1000 twice, while the new ones emit 5000 twice. With -5 or with abc, the new lines go back to 1000. I fetch the delay once into a local variable before writing the two timers, so they can never disagree within one rendered page.

The comment above the AJAX call states that both timers fire after 1000 ms, which stops being true, so it has to describe the configured delay instead. The file's header comment should name the property as well, since that is where someone looking for the option would start. Any other deletion this page offers probably has its own follow-up timing, which remains to be checked; I keep the option to stored queries and say so in the comments. A longer wait also means the page stays usable for longer before it refreshes, which is acceptable for a setting that is off by default.

A test should render the page with the property unset, at 5000, at 0, at -5 and at abc, and look at the two setTimeout calls in the stored query function. It should expect 5000 in both for the second case and 1000 in both for all the others, with the list address and the reload call unchanged. It should also restore the property afterwards, because it is shared by the whole process.

@@ -5,7 +5,9 @@
  * variable idCM, tree markup and a context menu from the base page, and the rest of the markup
  * drawn from two string-resource slices. A localized delete-confirmation text is escaped once and
  * placed in two JavaScript confirm prompts. The constructor caches the resource and one file
- * dependency in static fields for all instances.
+ * dependency in static fields for all instances. The wait between deleting a stored query and
+ * reloading the list and the window is one second, unless the system property
+ * wpquery.deleteRefreshDelay gives another number of milliseconds.
  */
 package CalveVel.App.Inicio;
 
@@ -154,11 +156,12 @@
 		__output.Write("');\n");
 		__output.Write("      if (return_value == true) {\n");
 		__output.Write("          var sURL = \"../../app/listadetalle/Controller.do?h_action=deletequery&h_context=queries&h_idStoredQuery=\"+idStoredQuery+\"&h_idQueryForm=-1\";\n");
-		// Sends the delete request without waiting for a reply. Both timers below fire after 1000
-		// ms, one reloading the main list page and one reloading the window.
+		// Sends the delete request without waiting for a reply. Both timers below fire after the
+		// configured delay, one reloading the main list page and one reloading the window.
+		int refreshDelay = getDeleteRefreshDelay();
 		__output.Write("          callAjaxURL(sURL, null);\n");
-		__output.Write("          setTimeout(\"LoadMainPage('../ListaDetalle/ListaItems.aspx?I_processState=Running')\", 1000);\n");
-		__output.Write("          setTimeout(\"window.location.reload()\", 1000);\n");
+		__output.Write("          setTimeout(\"LoadMainPage('../ListaDetalle/ListaItems.aspx?I_processState=Running')\", " + refreshDelay + ");\n");
+		__output.Write("          setTimeout(\"window.location.reload()\", " + refreshDelay + ");\n");
 		__output.Write("      }\n");
 		__output.Write("    }\n");
 		__output.Write("\n");
@@ -179,6 +182,22 @@
 
 	}
 	/**
+	* Milliseconds the browser waits after sending a stored-query delete before it reloads.
+	* Read on every rendering, so a changed property applies to the next page served.
+	*/
+	private static int getDeleteRefreshDelay()
+	{
+		// getInteger already returns the default when the property is missing or not a number.
+		int delay = Integer.getInteger(DELETE_REFRESH_DELAY_PROPERTY, DEFAULT_DELETE_REFRESH_DELAY).intValue();
+		// Zero or less would reload at once, possibly before the delete request is sent.
+		if (delay < 1)
+		{
+			return DEFAULT_DELETE_REFRESH_DELAY;
+		}
+		return delay;
+	}
+
+	/**
 	* Sets up string resources, the control tree, file dependencies and input validation.
 	*/
 	@Override 
@@ -235,5 +254,16 @@
 	 */
 	public static system.Collections.arrayList __fileDependencies;
 	
+	/**
+	 * System property with the wait before the reloads that follow a stored-query delete, as a
+	 * plain number of milliseconds.
+	 */
+	private static final String DELETE_REFRESH_DELAY_PROPERTY = "wpquery.deleteRefreshDelay";
+	
+	/**
+	 * Wait in milliseconds when the property is missing or unusable
+	 */
+	private static final int DEFAULT_DELETE_REFRESH_DELAY = 1000;
+	
 
 }
